The launcher walk in the screen test follows every activity the app starts, with no end. If two activities start each other, for instance a splash that a main screen sends back to, the test never finishes and keeps writing PNGs. It should stop after a sensible number of screens and fail, naming the screens it went through.

The start test launches the launcher activity, then loops while next returns an activity. Each pass writes a PNG named with a two-digit counter and the activity's simple name. next runs the main looper to the end of its tasks and launches whatever the activity asked for. Nothing bounds this loop. If the app's activities start one another in a cycle, every call to next returns another activity. The test then never ends and fills target/screens with files. Once the counter passes 99, the "%02d" names also stop sorting in order.

I want the walk to stop after a fixed number of screens and fail with a message that shows the cycle. I could count repeats of each activity class instead, but an app may show the same class twice on purpose, with different extras. A flat cap is simpler and still catches any runaway walk. I put the limit in a constant, MAX_SCREENS, set to 20. That is far beyond any real chain of launcher screens, and it stays inside the two-digit file names. I record each activity's simple name in a StringBuilder, so the failure message lists the order the screens appeared in. The check comes before the screen is written, so no more than MAX_SCREENS PNGs are ever written. The new Assert.fail call needs a static import next to assertEquals. I also extend the class comment so it says when the walk gives up.

Take an app that goes from Splash to Main and then stops. Today that writes 01_Splash and 02_Main, and after the change it writes the same two files and passes. Now take Splash and Main starting each other. Today that runs without end. After the change it writes 01_Splash through 20_Main. When the twenty-first activity arrives, it fails with "the app kept starting activities past 20 screens: Splash Main Splash …".

The launch, next, and started helpers that other tests use stay untouched. Only the walk itself gains the limit.

@@ -1,6 +1,7 @@
 package com.pelvitec.women.saree.photosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,18 +25,30 @@
 /**
  * Does the host's part, as Android would: starts the manifest's launcher activity, lets time pass
  * past each delay, starts each activity that the app asks for, and writes a PNG of each screen it
- * shows to target/screens/. The tests start their screens through it too.
+ * shows to target/screens/. It fails when the app keeps asking past MAX_SCREENS screens, as when
+ * two activities start each other in a loop. The tests start their screens through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Dream_Start {
+
+    /**
+     * The most screens that one walk from the launcher may show before it counts as a loop.
+     */
+    static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         int screens = 0;
+        StringBuilder trail = new StringBuilder();
         for (Activity activity = launch(launcher); activity != null; activity = next(activity)) {
-            screen(activity, String.format("%02d_%s", ++screens, activity.getClass().getSimpleName()));
+            if (screens == MAX_SCREENS) {
+                fail("the app kept starting activities past " + MAX_SCREENS + " screens:" + trail);
+            }
+            String name = activity.getClass().getSimpleName();
+            trail.append(' ').append(name);
+            screen(activity, String.format("%02d_%s", ++screens, name));
         }
     }
 
